The security screen forgets the chosen category whenever it is recreated, for example after a rotation or after the process is brought back from the background. The map-or-list mode comes back, but the category menu falls back to GnrPsp and the map and list show GnrPsp contacts again, even if the user had picked Firestation or Radar. The user then has to pick the category again after every rotation. The chosen category should survive recreation like the mode does. The menu should stay checked on it, and both the map and the list should show it again.

Today the fragment keeps two pieces of screen state: the map-or-list mode in mMap and the chosen category in filterType. Only the first is saved. onSaveInstanceState puts "map" into the bundle, and the restore branch of onActivityCreated reads it back. filterType keeps its field initialiser, SecurityFilterType.GnrPsp, on every new instance. The class comment and the comment above the restore line both say this openly: the category does not survive, and the filter starts again on GnrPsp, as the children do.

The result is visible in two places. onPrepareOptionsMenu switches on filterType to check one of the three category items, so after a rotation the first item is checked again. The children are restored by the child fragment manager, but they probably also begin again on their own default category, which the comment calls GnrPsp. So menu and content agree with each other, but both disagree with what the user chose.

Saving the value is the easy half. I store it as the enum constant's name under a new "filter" key, next to the existing "map" key. Reading it back uses SecurityFilterType.valueOf. I guard that with a null check for bundles that lack the key, and I catch IllegalArgumentException so that an unknown name falls back to GnrPsp rather than crashing the screen. That makes the menu right again, because onPrepareOptionsMenu already reads filterType each time the menu is built.

The harder half is the children. Restoring filterType alone would check Radar in the menu while the map and list still show GnrPsp contacts. The children need to hear about the restored category the same way they hear about a menu choice, which is notifyFilterChangedListener. That method stores the type and calls onFilteredChanged on both fields when they are non-null. I reuse it rather than calling the children directly, so a restored category and a chosen one take exactly the same path.

The timing matters. The list's onFilteredChanged most likely restarts its loader, and the list sets up its loader in its own onActivityCreated. Calling it from inside the parent's onActivityCreated would run before the children have reached that point, because the support library dispatches activity-created to child fragments only after the parent's onActivityCreated returns. By the parent's onStart, the children's onActivityCreated has run. So the restore branch only sets a pending flag, and a new onStart override pushes the category once and clears the flag. I considered onResume, but onStart is the earliest point where the children are set up, and the flag keeps later starts from reloading again.

I set the flag only when the restored category differs from GnrPsp. The children already start on GnrPsp, so pushing GnrPsp would only trigger a needless reload on every rotation for the most common case. On a fresh start the flag stays false, so nothing changes for a first launch.

One edge case is the list child after recreation when the user never toggled to list mode. In that case the restore branch creates a new, unadded SecurityListFragment. notifyFilterChangedListener will then call onFilteredChanged on an instance that is not attached. The present code already does this when a category is picked before the first toggle on a fresh start, so this is no new situation. The list probably keeps the type and applies it when it loads, but that still has to be checked. If the screen is saved again while the flag is still pending, filterType already holds the restored value and is saved as is, so nothing is lost.

Two examples. The user picks Radar in map mode and rotates. Today the bundle holds only "map"=true, filterType comes back as GnrPsp, the first category item is checked and the map shows GnrPsp markers. With the change, the bundle also holds "filter"="Radar". filterType is restored to Radar and the flag is set. In onStart both children receive onFilteredChanged(Radar), and the third item is checked. If instead the user left GnrPsp selected and rotates, "filter"="GnrPsp" is restored, the flag stays false, and no reload runs, exactly as today.

Besides the new field, the restore lines, the save line and onStart, two comments become false and need mending. These are the class comment's last sentence and the comment above the mode restore. The filterType field comment also gains a note that the value is saved. The stored key is new and only used in this fragment's own saved state, so older bundles without it simply fall back to GnrPsp.

A test should recreate the fragment after picking Firestation or Radar. It should then assert three things: the matching item is checked after onPrepareOptionsMenu, both children received onFilteredChanged with that type exactly once after start, and no call happens when the saved category is GnrPsp. A second case should cover a bundle without "filter", which must still restore the mode and leave the category on GnrPsp.

@@ -4,8 +4,8 @@
  * added, tagged list, on the first switch to list mode; later switches show one child and hide the
  * other. The menu also carries a search view, whose text goes to the list, and three checkable
  * category items, whose choice is stored and pushed to both children through
- * OnFilterChangedListener. The map-or-list mode survives recreation through saved state; the
- * chosen category does not.
+ * OnFilterChangedListener. The map-or-list mode and the chosen category both survive recreation
+ * through saved state; a restored category is pushed to the children again once they have started.
  */
 package pt.gov.garlanix.mobile.android.ui.contacts;
 
@@ -40,9 +40,15 @@
     private Fragment mapFragment;
     private SecurityListFragment listFragment;
     /**
-     * The last chosen category, used here only to check the matching menu item.
+     * The last chosen category. It checks the matching menu item and is kept in saved state so
+     * that a recreated screen shows the same category.
      */
     private SecurityFilterType filterType = SecurityFilterType.GnrPsp ;
+    /**
+     * True when a restored category still has to be pushed to the children, which start again on
+     * GnrPsp after recreation.
+     */
+    private boolean mRestoreFilterPending = false;
 
 
     @Override
@@ -93,11 +99,32 @@
             if (listFragment == null)
                 listFragment = new SecurityListFragment();
 
-            // The mode follows the restored children; the filter starts again on GnrPsp, as
-            // they do.
+            // The mode follows the restored children. The category is read back from saved
+            // state; the children start again on GnrPsp, so a different category is pushed to
+            // them in onStart, once they have finished their own setup.
             mMap = savedInstanceState.getBoolean("map", true);
-
-
+            String savedFilter = savedInstanceState.getString("filter");
+            if (savedFilter != null) {
+                try {
+                    filterType = SecurityFilterType.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    filterType = SecurityFilterType.GnrPsp;
+                }
+            }
+            mRestoreFilterPending = filterType != SecurityFilterType.GnrPsp;
+
+
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children's onActivityCreated has run by now, so a restored category can reach them
+        // the same way a menu choice does. It is pushed only once per recreation.
+        if (mRestoreFilterPending) {
+            mRestoreFilterPending = false;
+            notifyFilterChangedListener(filterType);
         }
     }
 
@@ -105,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("map", mMap);
+        outState.putString("filter", filterType.name());
     }
 
     @Override
@@ -234,8 +262,9 @@
     }
 
     /**
-     * The stored type feeds onPrepareOptionsMenu. Both children are cast to the listener, and each
-     * is called only if it exists, since the fields stay null until onActivityCreated.
+     * The stored type feeds onPrepareOptionsMenu and saved state. Both children are cast to the
+     * listener, and each is called only if it exists, since the fields stay null until
+     * onActivityCreated. It serves both menu choices and a category restored in onStart.
      */
     private void notifyFilterChangedListener(SecurityFilterType filterType) {
 
